Users with no theme or first day of week of their own get a fallback on read, but the display profile cannot tell a fallback from a choice the user made. It also offers no way back: once either value has been written, it stays, and a user who saved a first day of week no longer follows the application-wide default when that changes.

Callers should be able to see whether each of these two values is the user's own, see which first day of week applies by default, and return either value to its fallback. Existing reads and writes must behave as they do today.

Two values in this class can be missing in storage. The uiTheme getter returns an empty string when profile.uiTheme is null, and the firstDayOfWeek getter returns xdApplicationMetaData.defaultFirstDayOfWeek when profile.firstDayOfWeek is null. The fallback is applied inside the getter, and the result type is a plain String or Int. The caller therefore receives a value with no hint of where it came from.

The setters have the matching gap. Both take a non-null parameter and write it straight to the profile entity. The only state that triggers the fallback is null, and no value that a caller can pass produces it. A user who has written either value once is therefore stuck with a stored value, whatever it is.

The first day of week shows the cost best. Suppose the application default is 1 and a user has nothing stored, so firstDayOfWeek reads 1. If a settings form saves that same 1 back, the field now holds 1. When the default later becomes 0, the getter still returns 1, because the stored value wins over the right side of the elvis operator. The caller can write 0, but that only pins the user to 0 instead of following the default.

I want three things: a way to ask whether a value is stored, a way to remove it, and a way to read the default day. For the question I add isUiThemeStored and isFirstDayOfWeekStored, which compare the profile field with null. For the removal I add resetUiTheme and resetFirstDayOfWeek, which assign null to the same field. In the example above, isFirstDayOfWeekStored is true after the form has saved 1. After resetFirstDayOfWeek it is false, and firstDayOfWeek returns 0, then whatever the default becomes next.

Assigning null should be safe for both fields. The present getters use the elvis operator on them, so the fields are read as nullable, and the setters show that they are writable. A Kotlin property has the same type for reading and for writing, so null is a legal value. It also needs no new stored state, because null is already how a user who has never chosen anything is represented.

An obvious alternative is to make uiTheme and firstDayOfWeek themselves nullable. That would break the contract these properties override, and every reader would have to apply the fallback itself. Another is to reserve a special Int that means "use the default". Such a number would then have to be kept apart from real days everywhere, and a reader unaware of it could take it for a day. Separate members leave the existing signatures alone and keep the new ability optional.

The default day deserves its own property. A settings form that offers a "use the default" choice probably wants to say which day that is, even while the user has another day stored. In that state firstDayOfWeek returns the user's own day, so the default cannot be learned from it. I add defaultFirstDayOfWeek and let the firstDayOfWeek getter fall back to it. The expression behind it is the same one the getter uses now, so reads give the same results. The theme needs no counterpart, since its fallback is a fixed value and not a setting.

One edge case needs a clear rule: a stored day that equals the default. I treat it as the user's own value, because it behaves like one and stays in place when the default moves. Comparing firstDayOfWeek with the default would call it a fallback, which is wrong, so the check has to look at the raw field. Calling a reset when nothing is stored just assigns null to a field that is already null, so the values read afterwards do not change.

Some comments have to follow. The note on the profile field says that each setter writes straight to storage, and this is now equally true of the resets. The note that introduces the uninverted flags says that flags from there on map onto same-named fields. The two new Boolean properties have no such fields, so I name them as exceptions. The new members belong to this class and not to DisplayUserProfile, so code that holds only the interface needs the concrete type to reach them. Widening the interface would be a separate decision that affects any other implementation.

A test should start with a profile that has neither value stored and check that both stored checks are false and that firstDayOfWeek equals defaultFirstDayOfWeek. It should then write the current default day, expect isFirstDayOfWeekStored to be true, change the application default, and confirm that the user's day has not moved. After resetFirstDayOfWeek the day should match the new default. For the theme, writing a name, resetting it and reading the empty string back covers the same path. The resets write to the entity just as the setters do, so they probably need the same transaction around them.

@@ -2,7 +2,9 @@
  * Adapts a stored user profile entity to the display profile contract by reading and writing its
  * fields on every access. Most flags map one to one. Exceptions and similar issues are stored as
  * negated flags, so the getter and setter both invert them. Two values that may be missing in
- * storage, theme and first day of week, get fallbacks on read.
+ * storage, theme and first day of week, get fallbacks on read. For these two the class also tells
+ * whether the user has a stored value, and it can remove that value so that the fallback applies
+ * again.
  */
 package jetbrains.charisma.user
 
@@ -15,7 +17,7 @@
 class PersistentDisplayUserProfile(override val user: XdUser) : DisplayUserProfile {
     /**
      * Fetched once at construction, and every accessor below goes through this entity, so each
-     * setter writes straight to storage.
+     * setter and each reset function writes straight to storage.
      */
     private val profile: XdUserProfile = user.profile
 
@@ -39,7 +41,9 @@
         }
 
     /**
-     * From here on, flags map one to one onto same-named profile fields without inversion.
+     * From here on, flags map one to one onto same-named profile fields without inversion. The
+     * exceptions are [isUiThemeStored] and [isFirstDayOfWeekStored], which have no field of their
+     * own and only tell whether a value is stored.
      */
     override var isShowPropertiesOnTheLeft: Boolean
         get() = profile.propertiesOnTheLeft
@@ -83,11 +87,27 @@
             profile.naturalCommentsOrder = value
         }
 
+    /**
+     * Falls back to an empty string when the user has no stored theme.
+     */
     override var uiTheme: String
         get() = profile.uiTheme ?: ""
         set(value) {
             profile.uiTheme = value
         }
+
+    /**
+     * True when this user has a stored theme, false when [uiTheme] returns its fallback.
+     */
+    val isUiThemeStored: Boolean
+        get() = profile.uiTheme != null
+
+    /**
+     * Removes the stored theme, so that [uiTheme] returns its fallback until a theme is set again.
+     */
+    fun resetUiTheme() {
+        profile.uiTheme = null
+    }
 
     override var isDistractionFreeMode: Boolean
         get() = profile.distractionFreeMode
@@ -107,11 +127,36 @@
             profile.useAbsoluteDates = value
         }
 
+    /**
+     * Falls back to [defaultFirstDayOfWeek] when the user has no stored first day of week.
+     */
     override var firstDayOfWeek: Int
-        get() = profile.firstDayOfWeek ?: xdApplicationMetaData.defaultFirstDayOfWeek
+        get() = profile.firstDayOfWeek ?: defaultFirstDayOfWeek
         set(value) {
             profile.firstDayOfWeek = value
         }
+
+    /**
+     * Application-wide first day of week, which applies to every user without a stored value.
+     * It can be read even while this user has a different day stored.
+     */
+    val defaultFirstDayOfWeek: Int
+        get() = xdApplicationMetaData.defaultFirstDayOfWeek
+
+    /**
+     * True when this user has a stored first day of week. A stored day that equals
+     * [defaultFirstDayOfWeek] still counts, because it stays in place when the default changes.
+     */
+    val isFirstDayOfWeekStored: Boolean
+        get() = profile.firstDayOfWeek != null
+
+    /**
+     * Removes the stored first day of week, so that [firstDayOfWeek] follows
+     * [defaultFirstDayOfWeek] again, including later changes of that default.
+     */
+    fun resetFirstDayOfWeek() {
+        profile.firstDayOfWeek = null
+    }
 
     override var isShowLinksUnderDescription: Boolean
         get() = profile.showLinksUnderDescription
